`MainRepository.getInstance` mixes three jobs in one body: the double-checked build, creating the Retrofit service and both data sources, and a per-call rebinding of the HTTP source to the caller's view model. That last step sits after the lock and depends on a long comment to explain it. Because of this, it is easy to miss that the first call touches the HTTP source twice. The method should read as "build once if needed, rebind, return", with behaviour unchanged for every caller.

Today `getInstance` does everything inline. Inside the inner null check, it creates a `UserService` through `RetrofitClient`. It then builds the repository from `HttpDataSourceImpl.getInstance(apiService, model)` and `LocalDataSourceImpl.getInstance(model)`. After the locked block, and on every call, it runs `HttpDataSourceImpl.getInstance(null, model)`, and a two-line comment explains why. None of this is wrong, but the construction details crowd the double-checked locking. The rebinding call looks like a stray leftover unless you read the comment. A reader can easily conclude that the second `HttpDataSourceImpl.getInstance` call is redundant and delete it, which would change what the HTTP source is bound to on later calls.

I want to give each step a name. The body of the inner null check becomes a single assignment from a private static `create(model)`. That method holds the service creation and the constructor call, with the arguments in the same left-to-right order. The trailing call moves into a private static `bindViewModel(model)`. The existing comment becomes that method's Javadoc, reworded to refer to `getInstance` calls. Then `getInstance` reads as: check, lock, check, create, bind, return. The two helpers go at the end of the class, next to each other, so the public surface stays at the top.

I considered dropping the rebind on the first call, since `create` has just bound the same view model. I am not doing that. What `HttpDataSourceImpl.getInstance(null, model)` does with a null service is defined elsewhere. It probably only swaps the view model, but that still has to be checked, and a pure refactor should not depend on it. I also considered folding the network check in `guideImg` into a helper. That is a separate concern and would blur the purpose of this change.

The order of side effects must stay exactly as it is. Take a first call with view model A. Today it runs `RetrofitClient.getInstance().create(UserService.class)`, then `HttpDataSourceImpl.getInstance(service, A)`, then `LocalDataSourceImpl.getInstance(A)`, then `HttpDataSourceImpl.getInstance(null, A)`, and returns the new instance. After the change, `create(A)` performs the first three in the same order and `bindViewModel(A)` performs the fourth. A later call with view model B runs only `HttpDataSourceImpl.getInstance(null, B)` today. Afterwards it runs only `bindViewModel(B)`, which makes that same single call, and it returns the same instance. `INSTANCE` stays volatile and is assigned once, inside the lock. `create` is only reached from there, so the locking guarantees are untouched.

The callers keep calling `getInstance(this)` from their view models and chain `loginByToken`, `getUserInfoById` or `guideImg`, and nothing about them changes. The signature, the return value and the public methods stay the same. A test should pin down that two calls with different view models return the same instance. It should also check that the HTTP source is rebound with a null service on both calls, which a mock of `HttpDataSourceImpl` can observe.

@@ -52,15 +52,11 @@
         if (INSTANCE == null) {
             synchronized (MainRepository.class) {
                 if (INSTANCE == null) {
-                    UserService apiService = RetrofitClient.getInstance().create(UserService.class);
-                    INSTANCE = new MainRepository(HttpDataSourceImpl.getInstance(apiService, model),
-                            LocalDataSourceImpl.getInstance(model));
+                    INSTANCE = create(model);
                 }
             }
         }
-        // Runs on every call, including the first, with a null service and the caller's view
-        // model. The repository's own source fields are never replaced after the first build.
-        HttpDataSourceImpl.getInstance(null, model);
+        bindViewModel(model);
         return INSTANCE;
     }
 
@@ -84,4 +80,22 @@
     public Observable<UserBean> getUserInfoById(RequestBody body) {
         return mHttpDataSource.getUserInfoById(body);
     }
+
+    /**
+     * Builds the repository over a new UserService and both sources, tied to the given view
+     * model. Only reached from getInstance, under the class lock.
+     */
+    private static MainRepository create(GlobeBaseViewModel model) {
+        UserService apiService = RetrofitClient.getInstance().create(UserService.class);
+        return new MainRepository(HttpDataSourceImpl.getInstance(apiService, model),
+                LocalDataSourceImpl.getInstance(model));
+    }
+
+    /**
+     * Runs on every getInstance call, including the first, with a null service and the caller's
+     * view model. The repository's own source fields are never replaced after the first build.
+     */
+    private static void bindViewModel(GlobeBaseViewModel model) {
+        HttpDataSourceImpl.getInstance(null, model);
+    }
 }
